PushComponents is meant to be a process-wide singleton, but its public byte constructor lets any code create a second, uninitialised instance. Its holder exposes a public, non-final INSTANCE field that anyone can reassign. The null handling in init also checks the same condition twice. Please tighten this to a conventional lazy-holder singleton and a plain init guard, without changing behaviour for existing getInstance() callers.

Today the class has a private no-arg constructor and a public PushComponents(byte) constructor that just delegates to it. The nested InstanceHolder is public, and its INSTANCE field is public static but not final; it is filled with new PushComponents((byte) 0). The byte constructor exists only so the holder can reach the private constructor. That is an awkward workaround, because a nested class can already call its outer class's private constructor directly. As a side effect, it is now possible to write new PushComponents((byte) 1) anywhere and get a separate instance whose cache, notifier and pushManager are all null. It is also possible to assign InstanceHolder.INSTANCE, which would quietly redirect every caller of getInstance(). The many handlers and tasks that read PushComponents.getInstance().getNotifier() or getContext() would then pick up whatever object was assigned last.

The clear idiom is the initialization-on-demand holder. It needs a private constructor, a private static final nested class, and a private static final INSTANCE built with the no-arg constructor. The JVM's class initialisation makes the lazy creation thread-safe, and the final modifier makes the reference immutable. I keep the holder rather than switching to an eager static field or an enum. The holder keeps the current lazy timing, and an enum would change the type's shape for no gain. The callers I know of all go through getInstance(), which keeps its signature and return value. Code outside them probably does not call the byte constructor or touch InstanceHolder, but a search should confirm that before merging. I also replace the comment-free pair of constructors with short comments in the file's existing Chinese doc style, so the intent is stated.

The second awkward spot is in init. It returns early when context is null, and then immediately tests context != null again before assigning this.context. The second test can never be false at that point, so it only makes a reader wonder whether some other path was intended. A single guard followed by an unconditional assignment says the same thing. The synchronized modifier and the order in which notifier, cache, requestHandler, messageParser, connector and pushManager are built stay as they are.

Edge cases are straightforward. For init(null), both the old and the new code return before touching any field, so a later getContext() still returns whatever was set before, or null. For init(appContext), the old code passes the first guard, passes the redundant check and stores appContext. The new code stores appContext directly, and then builds the same ContextHelper from it. Calling getInstance() twice returns the same object in both versions.

A test should pin down that getInstance() returns the identical instance across calls and threads. It should also check that init(null) leaves getContext() unchanged, and that init(ctx) makes getContext() return ctx. A reflection check that PushComponents declares no public constructor would guard against the public constructor coming back.

@@ -28,15 +28,17 @@
     private PushManager2 pushManager;
     private Context context;
 
+    /**
+     * 禁止外部实例化，请通过getInstance获取单例
+     */
     private PushComponents() {
     }
 
-    public PushComponents(byte b) {
-        this();
-    }
-
-    public static final class InstanceHolder {
-        public static PushComponents INSTANCE = new PushComponents((byte) 0);
+    /**
+     * 延迟初始化的单例持有类，由类加载机制保证线程安全
+     */
+    private static final class InstanceHolder {
+        private static final PushComponents INSTANCE = new PushComponents();
     }
 
     /**
@@ -58,9 +60,7 @@
         if (context == null) {
             return;
         }
-        if (context != null) {
-            this.context = context;
-        }
+        this.context = context;
         ContextHelper helper = new ContextHelper(context);
 
         notifier = new PushConfigManager(helper);
